When the meal plan request fails (no connection, a timeout, a server error), the screen closes the progress dialog, shows a brief "Network Error" toast and then just sits there. There is no way to try again except backing out and reopening the day. That is frustrating on a flaky mobile connection.

After such a failure the user should be asked whether to load the same day again or close the screen. Replies the server does deliver, including "Details not found" and unreadable bodies, should keep their current handling.

The screen fetches one day of the plan in getdata, which posts the day to requestUrl through the application's Volley queue. There are two outcomes. The response listener handles every reply that arrives. It fills the slots on "Success", shows the blinking notice through showNotFound on "Details not found", and for any other status or a parse failure shows the notice plus an "Error" toast. The error listener handles everything Volley reports as a failure. It dismisses the progress dialog, shows a long "Network Error" toast, logs the status code when a reply exists, and logs the failure class. Its own comment says that after this the branch only logs, and the content and notice views keep their current state.

That last part is the gap. Once the error listener has run, nothing on the screen can start another request. getdata is called from exactly one place, the end of onCreate. The only way to recover is to leave and re-enter, and the caller has to rebuild the intent with the "str" and "type" extras to do that. Days1Activity does this with "Day-2" and its type string. A failed load is therefore a dead end that the user can only escape backwards.

I want the failure path to end with a prompt that offers two choices. Retry posts the same day again. Close leaves the screen the same way the menu icon does. getdata already has everything it needs for a second run. It reads requestUrl and day from fields that onCreate set, builds a fresh progress dialog, and overwrites pendingRequest and pendingDialog. So a retry is just another call to getdata, and onDestroy keeps cancelling whichever request is current.

I considered other ways to do this. Volley retry policies re-send automatically, but they only help with a brief hiccup. They cannot wait for the user to switch mobile data back on, and they would make a dead connection take longer before anything is shown. I also thought about making the blinking notice tappable. But showNotFound is the path for a server that answered "Details not found", and the notice's text is probably worded for that case. A network failure is a different situation, and reusing that view would blur the two. A toast cannot carry a button. So a small dialog from appcompat's AlertDialog is the least intrusive choice that gives a real action. appcompat is already a dependency because the class extends AppCompatActivity. The builder's button listeners need DialogInterface, so both imports come in.

The prompt lives in its own private method, showRetryDialog, beside showNotFound. The error listener calls it as its last step, after the existing logging. That keeps the "Network Error" toast, the status code log and the failure-class log exactly as they are today. I keep the toast deliberately, because nothing asks for a different text and a test may well check it. The dialog carries its own short message and two buttons, "Retry" and "Close". Retry dismisses the prompt and calls getdata. Close dismisses it and calls finish().

The prompt is built with setCancelable(false), like the progress dialog in getdata. If the back key could dismiss it silently, the user would land right back in the dead state this change is meant to remove. Close already covers leaving. The prompt is kept in a field, retryDialog, so onDestroy can dismiss it if it is still showing. This is the same reasoning the existing comment gives for the progress dialog: a window must not outlive its activity, for example when the screen closes before a reply arrives. The new dismissal goes before the existing super.onDestroy() call, next to the pendingDialog check.

One timing case needs care. If the user presses the menu icon while a request is in flight, finish() runs at once, but onDestroy, which cancels the request, runs a little later. A failure delivered in that window would try to show a dialog on a finishing activity. That is pointless at best and leaks a window at worst. So showRetryDialog returns early when isFinishing() is true. Once onDestroy has cancelled the request, Volley does not call the listener, as the existing comment there notes, so no guard is needed after that point.

I do not need a second guard against stacking prompts. Only one request is in flight at a time. The prompt only appears after that request has failed, and while it is showing no request is pending. A second failure can only come from the request that Retry starts, and by then the first prompt has been dismissed.

The classification of errors stays as it is. Every failure that reaches the error listener offers a retry: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError and anything unclassified. A server error may be worth retrying, and a user who knows it is not can press Close. Replies that reach the response listener never see the prompt. That includes "Details not found", any other status text, and bodies that fail JSON parsing, which all end in showNotFound with or without the "Error" toast. Those are answers, and asking the same question again would most likely give the same answer.

Retry also has to be safe against state left by a failed attempt. A network failure changes no views. It does not touch contentLayout, the notice, the link views or the link fields. So a successful retry starts from the same state as a first success, and the "0" checks and click listeners are set up exactly as they are today.

Here is a concrete case. Days1Activity opens the screen with "str" set to "Day-2" and a type of, say, "1200kcal", so requestUrl is the day3 string. Today, with the device offline, the progress dialog closes, "Network Error" shows as a long toast, "NoConnectionError" is logged, and the screen stays titled "Day-2" with its layout untouched. Nothing more can happen. With the change, the same toast and log happen, and then the prompt appears. Once the connection is back, Retry opens a new progress dialog and posts day=Day-2 to the same day3 URL. On "Success" the seven slots fill as usual.

A second case shows what stays the same. Say the server answers {"message":"Details not found"} for that day. That goes through the response listener to showNotFound, which hides the content and blinks the notice. No prompt appears, before or after the change.

I also need to keep the comments true. The error listener's opening comment says the branch only logs after the toast, so it must now mention the retry offer. The getdata doc comment should say that a network failure can lead to another call. The new field and method get short doc comments in the file's style. The remark above pendingRequest and pendingDialog, that each getdata call overwrites both, stays correct and now matters more, since retries are what trigger those overwrites.

A test should check four things. First, after an error response, an AlertDialog is showing and the "Network Error" toast still appears. Second, pressing Retry queues a new POST whose params carry the same day. Third, pressing Close finishes the activity. Fourth, a "Details not found" reply or an unparseable body shows the notice with no prompt. It is also worth checking that destroying the activity while the prompt is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.drabetro.dietkundli.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -203,9 +205,15 @@
     private StringRequest pendingRequest;
     private ProgressDialog pendingDialog;
     /**
+     * Prompt shown after a failed request that lets the user post the same day again or close the
+     * screen; held so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Posts the day to requestUrl and fills the seven meal slots from the reply. The progress
      * dialog cannot be cancelled by the user and stays up until one of the two listeners dismisses
-     * it or the activity is destroyed
+     * it or the activity is destroyed. When the request fails, the error listener offers to call
+     * this method again through showRetryDialog.
      */
     public void getdata(){
         // Declared final so both listeners can close it; it is also stored in pendingDialog for
@@ -478,8 +486,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the dialog and shows a long toast. After that the branch only logs, and
-                // the content and notice views keep their current state.
+                // Closes the dialog and shows a long toast. The branch then logs the cause and
+                // offers a retry; the content and notice views keep their current state.
                 progressDialog.dismiss();
                 progressDialog.cancel();
                 Toast.makeText(DaydecsActivity.this, "Network Error", Toast.LENGTH_LONG).show();
@@ -505,6 +513,10 @@
                 } else if (error instanceof ParseError) {
                     Log.e("Volley", "ParseError");
                 }
+                // Every failure reported here offers a retry, whatever its cause. Replies that do
+                // arrive, including "Details not found" and bodies that fail to parse, go through
+                // showNotFound in the response listener instead and never see this prompt.
+                showRetryDialog();
             }
         }) {
 
@@ -536,6 +548,40 @@
         // before.
         Animation animation = AnimationUtils.loadAnimation(DaydecsActivity.this, R.anim.fastblink);
         notFoundText.setAnimation(animation);
+    }
+
+    /**
+     * Offers to post the same day again after a failed request, or to close the screen. The prompt
+     * cannot be dismissed with back, so the user is never left on a screen that cannot reload.
+     */
+    private void showRetryDialog() {
+        // A failure delivered after finish() but before onDestroy cancels the request has no
+        // screen left to reload for.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DaydecsActivity.this)
+                .setMessage("Could not load the meal plan. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getdata reads day and requestUrl from the fields set in onCreate, so the
+                        // same day is posted to the same URL with a fresh progress dialog.
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way the menu icon does.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -550,7 +596,11 @@
         if (pendingDialog != null && pendingDialog.isShowing()) {
             pendingDialog.dismiss();
         }
-        // The superclass call comes last, after the request and dialog are released.
+        // A retry prompt still on screen is dismissed for the same reason as the progress dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The superclass call comes last, after the request and dialogs are released.
         super.onDestroy();
     }
 }
